Refreshing a team's roster can leave the database half-written and stale. When one row of a batch fails to save, `inserts` returns false, but the rows saved before it stay in the table. There is also no way to drop players who have left a team. Their rows keep that team's `team_id`, so `findAll` goes on listing them as current members. Saving a batch should be all-or-nothing. Callers also need a `replaceTeam` call that makes a team's stored current roster exactly match a freshly fetched list, and that either fully succeeds or changes nothing.

Today `inserts` borrows the helper, takes the `Roster` DAO and loops over the list, calling `createOrUpdate` on each element. The comment above the loop says it plainly: an exception stops the loop and returns false, and the rows written before it stay written. Each `createOrUpdate` runs as its own statement with no surrounding transaction, so a failure partway leaves part of the batch saved. A false return cannot tell the caller which part.

The second gap comes from how `findAll` reads a team. It returns every row whose `team_id` equals the argument, sorted ahead of former members within the same position because the raw order key gives them 1. It also returns every row whose `former_teams` text contains the team name, sorted after current members within the same position with key 4. Nothing ever removes a row from the first group. If a player leaves team 3 and the freshly fetched roster for team 3 no longer contains him, `inserts` only upserts the new rows. His old row still says `team_id` 3, so he keeps appearing as a current member. The activity that refreshes rosters calls `inserts` with whatever list it has, so it cannot fix this itself.

Both problems call for the same tool, a database transaction around the writes. ORMLite already provides one through `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits if the callable returns normally and rolls back if it throws. The helper obtained from `OpenHelperManager.getHelper` must be an `OrmLiteSqliteOpenHelper` subclass, so `helper.getConnectionSource()` is available without assumptions about `DefaultDBHelper` itself.

I considered `rosterDao.callBatchTasks`, since it sits right on the DAO the file already uses. It is meant as a batching optimisation, though, and does not promise rollback on failure. The explicit transaction states the intent directly.

For `inserts` I keep the signature and the outcomes a caller sees on success. Marking `rosters` as final is source-compatible for existing callers. The loop moves inside the callable, so `rosterDao` must become a final local. The visible change is on failure: with three rosters where the second `createOrUpdate` throws, today the first row stays written and the method returns false. Afterwards the transaction rolls back, nothing from the batch is left, and the method still returns false. An empty list still loops zero times, commits an empty transaction and returns true. A null list still ends in a caught exception and false. I rewrite the comment above the loop so it no longer claims that earlier rows survive, and I update the class comment too.

For pruning stale members, I add a new public method `replaceTeam(context, team_id, rosters)` rather than changing what `inserts` means. `inserts` is a plain upsert, and the existing caller may depend on it not deleting anything. The new method runs two steps in one transaction. First it deletes every row whose `team_id` equals the argument, using a `DeleteBuilder` with the same `eq("team_id", ...)` condition that `findAll` uses. Then it upserts each given roster. I cannot rely on a getter for the roster's id, so I do not compute a set difference. Deleting the team's current rows and writing back the new list gives the same end state, and inside a transaction no reader sees the gap.

Rows belonging to other teams are untouched, including former members that `findAll` finds through `former_teams`, because only the `team_id` column is matched. Suppose the table holds C with `team_id` 3 and D with `team_id` 5, whose `former_teams` mentions team 3's name. Calling `replaceTeam(ctx, 3, [A, B])` deletes C, writes A and B and leaves D alone. `findAll(ctx, 3, name)` then returns A, B and D ordered by position, with A and B ahead of D within the same position. Today, calling `inserts` with A and B would leave C in place and listed as current.

A few edge cases follow from this shape. An empty list empties the team's current roster and returns true, which is what "replace with nothing" should mean; I say so in the method's comment. A null list throws inside the callable after the delete, so the delete is rolled back and the method returns false. If an element of the list carries a different `team_id`, it is simply upserted, which lets a caller store former players in the same call. The helper is acquired and released with the same null-guarded `finally` as the other two methods, so each acquire still has exactly one release. Failures are still swallowed and reported as false, matching the file's existing style.

A test should pin down three things. A failing element in the middle of an `inserts` batch must leave zero rows of that batch. `replaceTeam` must remove a row whose `team_id` matches but which is missing from the new list, while keeping a former member from another team. A failing `replaceTeam` must leave the original rows intact. The existing assertion that team 1 yields three rosters is unaffected, because `findAll` does not change. Two new imports cover the transaction and the delete builder, plus `java.util.concurrent.Callable` for the anonymous callables. I use anonymous classes rather than lambdas to stay safe on older Android language levels.

@@ -2,8 +2,9 @@
  * Reads and writes Roster rows through ORMLite DAOs taken from a DefaultDBHelper. Each method
  * borrows the helper from OpenHelperManager and hands it back in its finally block, but only when
  * getHelper succeeded, so each acquire is matched by one release. findAll lists a team's current
- * and former players sorted by position, and inserts upserts a batch; failures are caught and
- * reported as null or false.
+ * and former players sorted by position, inserts upserts a batch in one transaction, and
+ * replaceTeam swaps a team's current members for a new list in one transaction; failures are
+ * caught and reported as null or false, and a failed write leaves the table as it was.
  */
 package my.cyh.dota2baby.mapper;
 
@@ -12,10 +13,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import my.cyh.dota2baby.po.Roster;
 
@@ -65,17 +69,56 @@
         }
     }
 
-    public boolean inserts(Context context, List<Roster> rosters) {
+    public boolean inserts(Context context, final List<Roster> rosters) {
         DefaultDBHelper helper = null;
         try {
             helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-            Dao<Roster, Integer> rosterDao = helper.getDao(Roster.class);
-            // Each roster is inserted or overwritten by its id; an exception stops the loop and
-            // returns false while rows saved before it stay written, and an empty list returns
-            // true.
-            for (Roster roster : rosters) {
-                rosterDao.createOrUpdate(roster);
+            final Dao<Roster, Integer> rosterDao = helper.getDao(Roster.class);
+            // Each roster is inserted or overwritten by its id inside one transaction; an exception
+            // rolls back every row of the batch and returns false, and an empty list returns true.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Roster roster : rosters) {
+                        rosterDao.createOrUpdate(roster);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (helper != null) {
+                OpenHelperManager.releaseHelper();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the stored current members of a team match the given list: rows whose team_id equals
+     * team_id are deleted, then every given roster is inserted or overwritten by its id. Former
+     * members stored under another team_id are not touched. Both steps run in one transaction, so
+     * on any exception nothing changes and false is returned. An empty list leaves the team with
+     * no current members.
+     */
+    public boolean replaceTeam(Context context, final int team_id, final List<Roster> rosters) {
+        DefaultDBHelper helper = null;
+        try {
+            helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
+            final Dao<Roster, Integer> rosterDao = helper.getDao(Roster.class);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<Roster, Integer> deleter = rosterDao.deleteBuilder();
+                    deleter.where().eq("team_id", team_id);
+                    deleter.delete();
+                    for (Roster roster : rosters) {
+                        rosterDao.createOrUpdate(roster);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             return false;
         } finally {
